The PDF view tests cover only flat page trees, where each page has its own MediaBox or takes its parent's. Nothing checks a MediaBox inherited through a nested Pages node, or a page under a nested node that sets its own box. There is also no check that two views in one page keep separate documents. The test callback can scroll only the first view, so scrolling the second view and leaving the first alone is never tried. I want cases for both, plus a width check on the first page of the two-page document.

The test class builds its views through Lua. start() splices a list of quoted file names into a Lua table, makes one 300-wide MYPdfView per name with a print callback, and registers a static Test callback. That callback reads a code and an index. Code 1 calls onPdfDestory on view i, code 2 removes view i from root, and any other code calls scrollTo(0, i) on the first child of vs[1]. So the index doubles as the scroll offset, and only the first view can ever be scrolled.

The PDF constant is a flat tree. Object 2 is the only Pages node, and it carries a MediaBox of 0 0 200 100. Object 4 has no MediaBox and takes 200x100 from its direct parent, while object 3 sets its own 100x200. The first test asserts heights 150 and 600, and a width of 300 for the second page only. Inheritance is never exercised across more than one level. A nested Pages node that sets its own MediaBox, overriding the root for its subtree, is never tried either, and neither is a Kids array that points at another Pages node rather than at a Page. Those are the realistic shapes of page trees produced by tools that split documents into balanced trees. If the view's page walk only looked one level up, or flattened Kids without descending, every current test would still pass.

The second gap is isolation. Only the destroy test puts two loaded documents side by side, and it opens the same file twice. It checks that each container empties and that exactly one "  PDFVIEW is destory!" line is logged. Nothing puts two different documents on one page and checks that each view lays out its own pages. Nothing scrolls one view and checks that only that view redraws. If the view kept document or page state in something shared, such as a static renderer or page list, the current tests would not notice.

For the nested case I want a second document literal next to PDF, written in the same style. Object 2 is the root Pages node with MediaBox 0 0 200 100 and Kids of 3 and 5. Object 3 is a Pages node with no box whose only kid is page 4, which also has no box. Page 4 therefore has to reach two levels up and come out 200x100, which scales to 300x150. Object 5 is a Pages node with MediaBox 0 0 100 100 and kids 6 and 7. Page 6 has no box and inherits its nearer ancestor's 100x100, not the root's, so it scales to 300x300. Page 7 sets 0 0 150 300, and at the 300 width that becomes 300x600. The expected order is 4, 6, 7 and the expected heights are 150, 300 and 600. The middle value pins the nearest ancestor: a walk that jumped straight to the root would give 150 there. I give the intermediate nodes their own Count values, 1 and 2, and the root Count 3, so the file is well formed and any implementation that trusts Count still sees three pages.

I put that document in the same host as doc.pdf, nested first and doc second. That one test then also checks layout isolation. View 0 must have three children at 150, 300 and 600, and view 1 must still have two at 150 and 600. If the second load overwrote the first's pages, or the first leaked into the second, the counts or heights would be wrong. It also checks that every nested page is 300 wide, so the scale factor holds for all three pages.

For scrolling the second view, the Lua callback needs a way to name both a view and an offset. I considered reusing code 3 and reading i as a view when a third argument is present. That would make code 3 mean two things, and the existing scroll test relies on code 3 treating i as y. Instead I add code 4, which scrolls the first child of vs[i] to y. The callback takes a third parameter, y, and codes 1, 2 and 3 behave exactly as before, since y is simply nil for calls that pass only two arguments. Lua ignores the missing argument, so test(host, code, i) keeps working unchanged.

On the Java side, test gets an overload with an extra y that passes new Object[] {i, y} to callbackStatic and then runs the host. That mirrors the existing three-argument helper exactly. The three-argument test stays as it is, so every current call compiles and behaves the same.

The isolation scroll test writes PDF twice, as doc.pdf and other.pdf, so the print lines name which view spoke. It starts both at height 100, like the existing scroll test, so the second page lies far below. It records the print count after loading, then scrolls view 2 to 650 and back to 0 through code 4. The expected tail is other.pdf reporting statuses 2 and 3 once per move, four lines in total, with no doc.pdf line at all. Under the current callback that cannot be written. Code 3 always scrolls vs[1], so the prints would name doc.pdf, and the second view would never move.

I also assert that the first view still has its two pages after the second has scrolled. If scrolling one view freed pages in the other, through shared state, that count would drop. I keep this to the child count. That is all the existing tests rely on, and I do not want to guess at the internals of a freed page.

Example values show the difference. Under the present lines, a call of test(host, 3, 650) in a two-view host moves doc.pdf's scroller and prints "doc.pdf  1  2\n" then "doc.pdf  1  3\n". Under the new lines, test(host, 4, 2, 650) moves other.pdf's scroller and is expected to print "other.pdf  1  2\n" and "other.pdf  1  3\n", while test(host, 3, 650) still prints the doc.pdf lines as before. For the nested document, a one-level walk would give page 4 no box. A root-only walk would give page 6 a height of 150 instead of 300. The new test expects 150, 300 and 600.

The first test gets one sharper check: the first page's width must also be 300, not just the second's. Today a view that scaled only pages with their own MediaBox could leave the inherited page at its natural 200 width and pass. The class comment at the top describes the Test codes, so I extend it with code 4. The start() comment describes its parameters, so I note what the callback's third argument means.

Edge cases: the nested test does not assert the load statuses. The first test already pins 0 to 3 for a two-page document, and I have nothing to say how many statuses a three-page document reports, so I leave that alone rather than guess. The new scroll test reuses the 650 offset and the height of 100 from the existing scroll test. The geometry is identical, so the same statuses should follow, and the only new variable is which view moves.

Nothing else in the file needs to change. The destroy, detach and broken-file tests keep their calls and assertions. No existing check is loosened, and the helpers keep their names and signatures, with one overload added beside test.

@@ -3,8 +3,8 @@
  * layout of its pages, the error paths, freeing the document and redrawing pages on scroll.
  * start() makes one 300-wide view per file name, each with a callback that prints the file name,
  * the code and the status, and registers a Test callback: 1 destroys view i, 2 removes view i from
- * the root, and any other code scrolls the first view's child to y = i. pages() digs the page
- * container out of a view two levels down.
+ * the root, 4 scrolls view i's child to y, and any other code scrolls the first view's child to
+ * y = i. pages() digs the page container out of a view two levels down.
  */
 package com.LansaLix.plugins.MLView.MLPDFView;
 
@@ -39,8 +39,23 @@
 			+ "4 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
 
 	/**
+	 * A three-page tree with two nested Pages nodes. Page 4 sits under node 3, which has no
+	 * MediaBox, so it must reach the root's 200x100. Page 6 sits under node 5 and takes that
+	 * node's 100x100 rather than the root's, and page 7 sets its own 150x300.
+	 */
+	static final String NESTED = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+			+ "2 0 obj<</Type/Pages/Kids[3 0 R 5 0 R]/Count 3/MediaBox[0 0 200 100]>>endobj\n"
+			+ "3 0 obj<</Type/Pages/Parent 2 0 R/Kids[4 0 R]/Count 1>>endobj\n"
+			+ "4 0 obj<</Type/Page/Parent 3 0 R>>endobj\n"
+			+ "5 0 obj<</Type/Pages/Parent 2 0 R/Kids[6 0 R 7 0 R]/Count 2/MediaBox[0 0 100 100]>>endobj\n"
+			+ "6 0 obj<</Type/Page/Parent 5 0 R>>endobj\n"
+			+ "7 0 obj<</Type/Page/Parent 5 0 R/MediaBox[0 0 150 300]>>endobj\n"
+			+ "trailer<</Root 1 0 R>>\n%%EOF\n";
+
+	/**
 	 * files is spliced in as the body of a Lua table literal, so it must be quoted Lua strings
-	 * separated by commas; h is the height of every view.
+	 * separated by commas; h is the height of every view. The Test callback takes a third
+	 * argument, y, which only code 4 reads.
 	 */
 	static AppHost start(String files, int h) throws Exception {
 		AppHost host = AppHost.start("MLNative.registerStatic('NavCtrl', function(code, seq, page, root)\n"
@@ -52,9 +67,10 @@
 				+ "  root:addView(v)\n"
 				+ "  vs[i] = v\n"
 				+ " end\n"
-				+ " MLNative.registerStatic('Test', function(c, i)\n"
+				+ " MLNative.registerStatic('Test', function(c, i, y)\n"
 				+ "  local v = vs[i]\n"
 				+ "  if c == 1 then v:onPdfDestory() elseif c == 2 then root:removeView(v)\n"
+				+ "  elseif c == 4 then v:getChildAt(0):scrollTo(0, y)\n"
 				+ "  else vs[1]:getChildAt(0):scrollTo(0, i) end\n"
 				+ " end)\n"
 				+ "end)\n"
@@ -71,6 +87,12 @@
 
 	static void test(AppHost host, int code, int i) {
 		BaseActivityCore.getInstance().callbackStatic("Test", code, new Object[] {i});
+		host.run();
+	}
+
+	/** Like test(host, code, i), but also hands y to the callback, for code 4. */
+	static void test(AppHost host, int code, int i, int y) {
+		BaseActivityCore.getInstance().callbackStatic("Test", code, new Object[] {i, y});
 		host.run();
 	}
 
@@ -97,8 +119,33 @@
 		// Pages are scaled to the 300 px width: the 200x100 page becomes 300x150 and the 100x200
 		// page becomes 300x600.
 		assertEquals(150, pages.getChildAt(0).getHeight());
+		assertEquals(300, pages.getChildAt(0).getWidth());
 		assertEquals(600, pages.getChildAt(1).getHeight());
 		assertEquals(300, pages.getChildAt(1).getWidth());
+	}
+
+	@Test
+	public void nestedPageNodesPassTheNearestMediaBoxDownAndEachViewKeepsItsOwnPages() throws Exception {
+		AppHost.seed("");
+		write("nested.pdf", NESTED);
+		write("doc.pdf", PDF);
+		AppHost host = start("'nested.pdf', 'doc.pdf'", 400);
+		MYLinkTemplate page = (MYLinkTemplate) host.top();
+		// At 300 px wide, the root's 200x100 gives 150, node 5's 100x100 gives 300 and page 7's
+		// own 150x300 gives 600, in tree order.
+		ViewGroup nested = pages(page, 0);
+		assertEquals(3, nested.getChildCount());
+		assertEquals(150, nested.getChildAt(0).getHeight());
+		assertEquals(300, nested.getChildAt(1).getHeight());
+		assertEquals(600, nested.getChildAt(2).getHeight());
+		for (int i = 0; i < nested.getChildCount(); i++) {
+			assertEquals(300, nested.getChildAt(i).getWidth());
+		}
+		// The second view on the same page still lays out its own two pages.
+		ViewGroup doc = pages(page, 1);
+		assertEquals(2, doc.getChildCount());
+		assertEquals(150, doc.getChildAt(0).getHeight());
+		assertEquals(600, doc.getChildAt(1).getHeight());
 	}
 
 	/** How many of the app's log lines start with prefix. */
@@ -161,4 +208,22 @@
 		assertEquals(Arrays.asList("doc.pdf  1  2\n", "doc.pdf  1  3\n", "doc.pdf  1  2\n", "doc.pdf  1  3\n"),
 				prints.subList(printed, prints.size()));
 	}
+
+	@Test
+	public void scrollingOneViewRedrawsOnlyThatView() throws Exception {
+		AppHost.seed("");
+		write("doc.pdf", PDF);
+		write("other.pdf", PDF);
+		AppHost host = start("'doc.pdf', 'other.pdf'", 100);
+		MYLinkTemplate page = (MYLinkTemplate) host.top();
+		int printed = AppHost.luaPrints().size();
+		// Scrolling the second view down to 650 and back to 0 reports statuses 2 and 3 for it
+		// alone; the first view stays quiet and keeps its pages.
+		test(host, 4, 2, 650);
+		test(host, 4, 2, 0);
+		List<String> prints = AppHost.luaPrints();
+		assertEquals(Arrays.asList("other.pdf  1  2\n", "other.pdf  1  3\n", "other.pdf  1  2\n", "other.pdf  1  3\n"),
+				prints.subList(printed, prints.size()));
+		assertEquals(2, pages(page, 0).getChildCount());
+	}
 }
